The numbered vowel-count demos (countVowels1 to countVowels6) and the two diamond demos each carry a full copy of the same logic. Changing how vowels are counted or how the diamond is drawn means finding and editing every copy by hand, and a missed one silently drifts from the rest. The diamond also spells out its size in four separate places per copy, which must all agree. Each of these two demos should have its logic in one place only, and the diamond's size should be stated once per demo. All public methods must keep their names and printed output.

The header comment already admits the weakness: many bodies appear several times under numbered names, so changing one copy leaves the others as they were. For a one-line demo that hardly matters. For the vowel counts and the diamonds it does, because the repeated part is an algorithm with loops and bounds rather than a single call.

Take the vowel counts first. countVowels3, countVowels4, countVowels5 and countVowels6 have identical bodies: lowercase "Java Poet Library", walk its characters, and add one whenever "aeiou" contains the character. countVowels2 differs only in calling its counter ContVowel and in reading array.length on each loop test instead of storing it first. Neither difference can change the result, since the array never changes length, so all of them print "Vowel Count: " followed by the same number.

The practical cost shows up when someone wants to alter the rule, say to treat y as a vowel. The string "aeiou" sits inside the loop of every copy, so the same decision has to be made once per method. If one is missed, nothing fails to compile; two demos with nearly the same name simply start printing different counts for the same sentence.

The diamond is worse, because one copy can disagree with itself. Its size appears as the bound i <= 5, as the starting value of j in the upper half, as the starting row 4, and as the starting value of j again in the lower half. Those four numbers are tied together, with the 4 being one less than the others, yet nothing in the code enforces it. printDiamond2 then repeats all four.

A concrete slip makes this clear. Suppose I raise the size to 6 in the upper half only. The top then grows to a row of 11 stars centred on column 6, while the lower half still starts at row 4 with j at 5, giving one leading space and 7 stars centred on column 5. The 9-star row is missing below the middle and the two halves no longer line up. With one size value feeding both halves, that mistake cannot be made.

So I want one private method per algorithm, taking the demo's input as its argument, with the public numbered methods reduced to a call. For vowels, the existing body of countVowels1 becomes that method almost as it stands, with the sentence arriving as a parameter. It keeps the name string, so the lowercasing line that follows still reads correctly and the counting code need not be touched.

For the diamond I go one step further. The upper and lower halves run the same row-drawing code, spaces first and then stars, differing only in the loop variable that supplies the row number. Moving just the whole shape into a shared method would still leave that drawing code written twice. I therefore separate out the drawing of a single row, given its row number and the size, and leave two short loops that decide the order of the rows.

The obvious alternative is to have countVowels2 and the others call countVowels1 directly. It is shorter, but it makes one demo an implementation detail of another, and a subclass overriding countVowels1 would then alter the others as well. Private methods avoid that, because they cannot be overridden. They also let each demo keep its own input in plain sight, so someone can later give one of them a different sentence without disturbing the rest.

I also considered String.repeat for the spaces and stars, which would shrink the row drawing to one statement. That depends on Java 11 or later, and I would have to check the project's language level before relying on it. The existing character-by-character loops are clear enough, and keeping them means the characters go to System.out in the same order as today.

Checking the vowel path with the actual input: "Java Poet Library" becomes "java poet library", whose vowels are a, a, o, e, i and a. The present copies print "Vowel Count: 6", and the shared method gives the same 6 because the sequence of operations is the same. The capital letters in the sentence are not vowels, but the lowercasing still matters for any other input, so it stays in the shared method rather than moving out to the callers.

Checking the diamond with size 5: row 1 gets four spaces and one star, and row 5 gets no spaces and nine stars. The second loop then starts at 4 and prints 7, 5, 3 and 1 stars. That is nine lines, exactly as now. With size 3 the new code would print 1, 3, 5, 3 and 1 stars with two, one, zero, one and two leading spaces, from one changed number where the present code needs four.

The small sizes also behave sensibly. Size 1 prints a single star, because the second loop would start at row 0 and its condition row >= 1 fails at once. Size 0 prints nothing at all. No demo passes either value and the method is private, so I see no reason to add argument checks for them.

Some comments have to follow the code. The header should stop implying that every numbered demo is an independent copy, while still warning about the ones that are. The description of countVowels2 mentions reading the array length on each test, which will no longer be true. The diamond's remarks about rows 1 to 5 and about starting at 4 need restating in terms of the size, and the literal star counts now belong only to the size-5 case.

A test should capture System.out and pin what is printed rather than how. For the diamonds I would compare printDiamond1 and printDiamond2 with the same nine expected lines, leading spaces included and with the platform's line separator. For the vowels, each of the six public methods should print the label followed by 6. Such a test should pass before the change as well as after it, which makes it the right guard for work that is meant to leave the output alone.

@@ -3,9 +3,10 @@
  * counts, reversal, conversions and star patterns. Most methods build a fixed input in local
  * variables, compute a small result and print it with a label to System.out, mostly through the
  * console and console2 printer helpers. The class has no fields, so its methods share no state and
- * can be called in any order or repeatedly. Many bodies appear several times under numbered names
- * (checkAnagram1 to checkAnagram6, for example), so editing one copy leaves the others as they
- * were.
+ * can be called in any order or repeatedly. The numbered vowel-count demos share one private
+ * method, and so do the diamond demos. Many other bodies still appear several times under numbered
+ * names (checkAnagram1 to checkAnagram6, for example), so editing one of those copies leaves the
+ * others as they were.
  */
 package cn.brideren.simulatom.core.ui.demo28;
 
@@ -55,46 +56,50 @@
     }
 
     /**
-     * Prints a diamond nine lines high and nine characters wide. The first loop grows rows 1 to 5,
-     * and the second shrinks from row 4, so the widest row prints only once.
+     * Prints a diamond nine lines high and nine characters wide: rows of 1, 3, 5, 7 and 9 stars,
+     * then 7 down to 1.
      */
     public void printDiamond1() {
+        printDiamond(5);
+    }
+
+    /**
+     * Prints a diamond whose widest row is row number size, so it is 2*size - 1 lines high and
+     * equally wide. The first loop grows rows 1 to size, and the second shrinks from size - 1.
+     */
+    private void printDiamond(int size) {
         int i = 1;
-        while (i <= 5) {
-            int j = 5;
-            // Each row gets 5 - i leading spaces: row 1 gets 4 and row 5 gets none. This centres
-            // every row under the widest one.
-            while (j > i) {
-                System.out.print(" ");
-                --j;
-            }
-            int k = 1;
-            // Row i holds 2*i - 1 stars, which is always odd, so the shape stays symmetric: 1, 3,
-            // 5, 7, 9.
-            while (k <= 2 * i - 1) {
-                System.out.print("*");
-                ++k;
-            }
-            System.out.println();
-            ++i;
-        }
-        // Starting at 4 rather than 5 keeps the nine-star middle row from printing twice. The
-        // remaining rows mirror the top half, from 7 stars down to 1.
-        int row = 4;
+        while (i <= size) {
+            printDiamondRow(i, size);
+            ++i;
+        }
+        // Starting at size - 1 rather than size keeps the widest row from printing twice. The
+        // remaining rows mirror the top half.
+        int row = size - 1;
         while (row >= 1) {
-            int j = 5;
-            while (j > row) {
-                System.out.print(" ");
-                --j;
-            }
-            int k = 1;
-            while (k <= 2 * row - 1) {
-                System.out.print("*");
-                ++k;
-            }
-            System.out.println();
+            printDiamondRow(row, size);
             --row;
         }
+    }
+
+    /**
+     * Prints one line of a diamond: the leading spaces, the stars and the line break.
+     */
+    private void printDiamondRow(int row, int size) {
+        int j = size;
+        // Each row gets size - row leading spaces, so the widest row gets none. This centres
+        // every row on the widest one.
+        while (j > row) {
+            System.out.print(" ");
+            --j;
+        }
+        int k = 1;
+        // A row holds 2*row - 1 stars, which is always odd, so the shape stays symmetric.
+        while (k <= 2 * row - 1) {
+            System.out.print("*");
+            ++k;
+        }
+        System.out.println();
     }
 
     /**
@@ -232,7 +237,14 @@
      * 'y' nor the spaces appear in "aeiou", so they add nothing.
      */
     public void countVowels1() {
-        String string = "Java Poet Library";
+        printVowelCount("Java Poet Library");
+    }
+
+    /**
+     * Counts the vowels a, e, i, o and u in the given text, ignoring case, and prints the total
+     * under a "Vowel Count: " label. All the countVowels demos go through this method.
+     */
+    private void printVowelCount(String string) {
         // Lowercasing first lets the single lowercase vowel set also match capital letters.
         string = string.toLowerCase();
         int n = 0;
@@ -253,24 +265,10 @@
     }
 
     /**
-     * Counts the same way as countVowels1, but reads the array length on each loop test; it also
-     * prints 6.
+     * Counts the vowels of the same sentence as countVowels1; it also prints 6.
      */
     public void countVowels2() {
-        String string = "Java Poet Library";
-        string = string.toLowerCase();
-        int ContVowel = 0;
-        char[] array = string.toCharArray();
-        int i = 0;
-        while (i < array.length) {
-            char ch = array[i];
-            String vowels = "aeiou";
-            if (vowels.indexOf(ch) != -1) {
-                ++ContVowel;
-            }
-            ++i;
-        }
-        IntPrinter.print("Vowel Count: ", ContVowel, System.out);
+        printVowelCount("Java Poet Library");
     }
 
     /**
@@ -666,57 +664,14 @@
      * Prints the same two-phase diamond as printDiamond1, nine lines high.
      */
     public void printDiamond2() {
-        int i = 1;
-        while (i <= 5) {
-            int j = 5;
-            while (j > i) {
-                System.out.print(" ");
-                --j;
-            }
-            int k = 1;
-            while (k <= 2 * i - 1) {
-                System.out.print("*");
-                ++k;
-            }
-            System.out.println();
-            ++i;
-        }
-        int row = 4;
-        while (row >= 1) {
-            int j = 5;
-            while (j > row) {
-                System.out.print(" ");
-                --j;
-            }
-            int k = 1;
-            while (k <= 2 * row - 1) {
-                System.out.print("*");
-                ++k;
-            }
-            System.out.println();
-            --row;
-        }
+        printDiamond(5);
     }
 
     /**
      * Counts vowels the same way as countVowels1, giving 6.
      */
     public void countVowels3() {
-        String string = "Java Poet Library";
-        string = string.toLowerCase();
-        int n = 0;
-        char[] array = string.toCharArray();
-        int length = array.length;
-        int i = 0;
-        while (i < length) {
-            char ch = array[i];
-            String vowels = "aeiou";
-            if (vowels.indexOf(ch) != -1) {
-                ++n;
-            }
-            ++i;
-        }
-        IntPrinter.print("Vowel Count: ", n, System.out);
+        printVowelCount("Java Poet Library");
     }
 
     /**
@@ -978,21 +933,7 @@
      * Counts vowels in the lowercased sentence, giving 6.
      */
     public void countVowels4() {
-        String string = "Java Poet Library";
-        string = string.toLowerCase();
-        int n = 0;
-        char[] array = string.toCharArray();
-        int length = array.length;
-        int i = 0;
-        while (i < length) {
-            char ch = array[i];
-            String vowels = "aeiou";
-            if (vowels.indexOf(ch) != -1) {
-                ++n;
-            }
-            ++i;
-        }
-        IntPrinter.print("Vowel Count: ", n, System.out);
+        printVowelCount("Java Poet Library");
     }
 
     /**
@@ -1153,21 +1094,7 @@
      * Counts the six vowels in "java poet library" once more.
      */
     public void countVowels5() {
-        String string = "Java Poet Library";
-        string = string.toLowerCase();
-        int n = 0;
-        char[] array = string.toCharArray();
-        int length = array.length;
-        int i = 0;
-        while (i < length) {
-            char ch = array[i];
-            String vowels = "aeiou";
-            if (vowels.indexOf(ch) != -1) {
-                ++n;
-            }
-            ++i;
-        }
-        IntPrinter.print("Vowel Count: ", n, System.out);
+        printVowelCount("Java Poet Library");
     }
 
     /**
@@ -1301,21 +1228,7 @@
      * Counts vowels again, printing 6.
      */
     public void countVowels6() {
-        String string = "Java Poet Library";
-        string = string.toLowerCase();
-        int n = 0;
-        char[] array = string.toCharArray();
-        int length = array.length;
-        int i = 0;
-        while (i < length) {
-            char ch = array[i];
-            String vowels = "aeiou";
-            if (vowels.indexOf(ch) != -1) {
-                ++n;
-            }
-            ++i;
-        }
-        IntPrinter.print("Vowel Count: ", n, System.out);
+        printVowelCount("Java Poet Library");
     }
 
     /**
